In the pending warnings list, a null entry in the data leaves its row untouched, so a recycled row goes on showing the time, content and "未处理" badge of whatever warning it held before. The user then sees a duplicate of a real warning in a position that has none, and can tap its badge as if it were genuine. A null entry should appear as a blank row: no time, no content, no badge, no deal-with image, and nothing left over from earlier use. Rows that do have a warning must look exactly as they do now.

The fault sits in how convertData treats a null element. It reads the bean with dataList.get(position) and does all the text and badge work inside a single null check with no other branch. For a null bean, textTime, textContent, textPending and imgDealWith are looked up and then left alone. The comment above the check says so openly: the row keeps what its recycled view last held. In a recycling list that is not a neutral outcome, because the view usually comes from another position and still carries that position's warning.

Take a row view that last showed a warning with alert time "2019-05-06 10:00" and content "沉降超限". It scrolls away and is reused for a position whose entry is null. Under the present lines the check fails, so the row still reads "2019-05-06 10:00" and "沉降超限", with a visible "未处理" badge. The user sees the same pending warning twice. With the new lines the same bind sets both texts to "" and makes the badge INVISIBLE, so nothing of the earlier warning remains.

The badge matters as much as the text. The header comment says it is the one child wired for clicks, so a leftover badge is also an invitation to act on a warning that is not there. What the click handler does with such a position lies elsewhere and still has to be checked, but I don't want to depend on it. A view that is not visible gets no touches, so hiding the badge closes that path without my touching the click wiring.

I considered dropping null entries before they reach the list. The adapter is built by ToHandleWarningListActivity, which hands over its own warningInfoBeans, and filtering here would make positions in the adapter differ from positions in that list. Anything that maps a clicked position back to the list would probably then pick the wrong warning. Keeping one row per entry and drawing the null one blank leaves that mapping as it is.

For the badge I choose INVISIBLE over GONE. The layout is shared, and other views in it may be placed relative to the badge; whether they are still has to be checked in the XML. INVISIBLE keeps the badge's space, so the blank row should not rearrange itself. The reverse direction is safe too, because the branch for a real warning sets the badge to VISIBLE on every bind, so a view that was blank a moment ago comes back correctly.

The deal-with image is a slightly different case. It is set to GONE for every real warning and is never shown by these lines, yet a null row skips even that, so a freshly inflated row would show whatever the layout declares. Since the answer is the same for every row, I hide it right after it is looked up, the way the right arrow is already hidden just above. After that, neither kind of row has to think about it.

That leaves two states that must each set the same three text views. I put them in two small private methods next to each other, one for a warning and one for a blank row, so a view handled in one and forgotten in the other is easy to spot. The warning state keeps its present behaviour: an empty or null time or content becomes "", the badge reads "未处理" on shape_wait_sh. A bean with a null time and content "X" still shows "" and "X" with the badge. The comment describing leftovers has to go, and the header should mention the blank row.

A test should bind one holder to a real warning and then to a null entry, and check that both texts are empty, the badge is not visible and the image is GONE. It should then bind the same holder to a second warning and check that its own time, content and badge appear. A null entry on a fresh holder deserves a case as well, mainly for the image, since no earlier bind has hidden it there.

@@ -2,7 +2,8 @@
  * Shows pending warnings in road_layout_warn_infomation_item rows with alert time, content and a
  * status badge. Unlike the other lists sharing this layout, the badge here is fixed: whatever the
  * bean holds, it reads "未处理" on the shape_wait_sh background and the deal-with image stays hidden.
- * Only the badge is wired for child clicks.
+ * Only the badge is wired for child clicks. A null entry is drawn as a blank row: no time, no
+ * content and no badge.
  */
 package com.alvivik.road.construction.lib.ui.warning.adapter;
 
@@ -44,6 +45,32 @@
         return R.layout.road_layout_warn_infomation_item;
     }
 
+    /**
+     * Fills a row that has a warning behind it.
+     */
+    private void showWarning(TextView textTime, TextView textContent, TextView textPending,
+                             ToHandleWarningBean warnInfoBean) {
+        // Empty or null time and content are shown as an empty string instead of being passed
+        // through.
+        textTime.setText(TextUtils.isEmpty(warnInfoBean.getAlerttime()) ? "" : warnInfoBean.getAlerttime());
+        textContent.setText(TextUtils.isEmpty(warnInfoBean.getContent()) ? "" : warnInfoBean.getContent());
+        // The badge state comes from no bean field; every warning gets the same visible "未处理"
+        // badge.
+        textPending.setVisibility(View.VISIBLE);
+        textPending.setText("未处理");
+        textPending.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wait_sh));
+    }
+
+    /**
+     * Clears a row that has no warning behind it, so nothing of a recycled view shows through.
+     */
+    private void showBlankRow(TextView textTime, TextView textContent, TextView textPending) {
+        textTime.setText("");
+        textContent.setText("");
+        // INVISIBLE keeps the badge's space in the shared layout but takes no clicks.
+        textPending.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void convertData(BaseViewHolder holder, Object data, int position) {
         // The badge is the only child view registered for clicks in this list; a new listener is
@@ -58,26 +85,20 @@
 
         //预警处理图标
         ImageView imgDealWith = holder.getView(R.id.img_deal_with_item);
+        // Hidden for every row of this list, with or without a warning.
+        imgDealWith.setVisibility(View.GONE);
         TextView textPending = holder.getView(R.id.text_pending);
         //预警时间
         TextView textTime = holder.getView(R.id.text_warn_item_time);
         //预警内容
         TextView textContent = holder.getView(R.id.text_warn_item_yjinfo);
 
-        // A null entry skips the text and badge setup, so that row keeps what its recycled view
-        // last held.
+        // Both branches set the same three views, so a recycled row never keeps old values.
         ToHandleWarningBean warnInfoBean = dataList.get(position);
         if (warnInfoBean != null) {
-            // Empty or null time and content are shown as an empty string instead of being passed
-            // through.
-            textTime.setText(TextUtils.isEmpty(warnInfoBean.getAlerttime()) ? "" : warnInfoBean.getAlerttime());
-            textContent.setText(TextUtils.isEmpty(warnInfoBean.getContent()) ? "" : warnInfoBean.getContent());
-            // The badge state comes from no bean field; every non-null row gets the same visible
-            // "未处理" badge and hidden image.
-            textPending.setVisibility(View.VISIBLE);
-            imgDealWith.setVisibility(View.GONE);
-            textPending.setText("未处理");
-            textPending.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wait_sh));
+            showWarning(textTime, textContent, textPending, warnInfoBean);
+        } else {
+            showBlankRow(textTime, textContent, textPending);
         }
     }
 }
